JoinedDataSet always produces a row for every distinct key found in any of its sources, so a caller who only wants keys present in a particular source has to drop the others with a row filter, and the join still runs to the end of every source. Let callers mark a source as required when they add it. Rows without a value from a required source should be left out and never reach the row filter, and joining should finish once a required source has nothing left. Sources added as today must behave as before.

At present the only thing that decides whether a joined row is kept is the condition in front of joinList.add(row): no rowFilter, or a rowFilter whose keep method says yes. With no filter every row goes in, whichever sources contributed to it. That amounts to a full outer join, and add takes nothing but the data set, so a caller has no way to say that one source matters more than the others.

A caller can approximate this with a filter that looks for a null at a given position in rowValues. That has two drawbacks. It ties up the single rowFilter field for something structural, so anyone with a real filter has to combine the two. More importantly, keep only answers yes or no for one row. It cannot tell the loop that no later row can qualify, so a short source joined against a long one still costs a pass over the whole remainder of the long one.

I therefore want the requirement to be stated where the source is added, through a second form of add with a boolean. The existing one-argument add calls it with false, so existing callers that add an ArrayDataSet and go straight on to startJoin or size keep compiling and get the same rows. The null check, the closed check and the refusal once joining has commenced all sit in the shared body, so a required source cannot be introduced after the join has begun.

For storage I considered a list of booleans kept parallel to dataSetList, but dataSetList is protected, and a subclass that adds to it directly would leave the two lists with different lengths. A BitSet answers false for any index that was never set, which is the right default. In add I write the bit for the index the new source is about to take, and I write it for false as well as true. If wrapping the source were to fail after that point, the next add would overwrite the leftover bit instead of inheriting it.

In the join loop the new check sits after the test that ends the loop when there is no bottom value, and before the filter. For each required source with row[i] equal to -1, the row is incomplete. If current[i] also equals size[i], that source has nothing left to give, and because the cursor only has later values to offer, every remaining row would be incomplete too, so the loop breaks. If the cursor has not reached the end, the source merely has a higher value waiting, so only this row is skipped and the loop carries on.

Take the sources B, Q, Z and A, B, Z. Today they give four rows: [null, A], [B, B], [Q, null] and the shared Z row. With the first source required, the A row has -1 in position 0 while the cursor is still at 0 of 3, so it is skipped and three rows remain. With both required only B and Z are left. For the early finish, take A, B as required against A, B, C, D. Today that gives four rows; with the requirement, the pass that reaches C finds the first source at 2 of 2, and the join ends with two rows without ever going on to D.

One consequence deserves care: the filter is no longer asked about rows that lack a required value. A filter that gathers something as it goes would therefore see only the rows that qualify. I think that is what someone marking a source as required expects, and it cannot affect anyone who does not use the option, because with no bits set complete stays true and exhausted stays false, leaving the old condition as it was.

Tests should pin down the sizes and contents for the first source required, the second required, both required and neither. I would add a required source that is empty, which should give no rows at all, and a recording filter to confirm that incomplete rows never reach it. The early finish can be checked with a source that counts its reads or fails on a value beyond the stopping point, though whether the caching wrapper reads ahead still has to be checked before relying on exact counts.

@@ -9,6 +9,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,11 @@
 	protected ArrayList<CachingDataSet<T>> dataSetList = null;
 	protected volatile boolean isClosed = false;
 	private JoinedRowFilter rowFilter = null;
+
+	/**
+	 * Indexed like dataSetList; a set bit means a joined row must have a value from that source.
+	 */
+	private final BitSet requiredSources = new BitSet();
 	
 	/**
 	 * One int[] per joined row, indexed like dataSetList; null means no join has been started,
@@ -56,13 +62,29 @@
 		joinList = null;
 	}
 
+	/**
+	 * Adds an optional source: rows are kept whether or not it has a matching value.
+	 */
 	public void add(DataSet<T> ds) throws DataSetException {
+		add(ds, false);
+	}
+
+	/**
+	 * Adds a source to the join.
+	 *
+	 * @param required if true, rows for which this source has no value are left out of the join
+	 * and are not offered to the row filter.
+	 */
+	public void add(DataSet<T> ds, boolean required) throws DataSetException {
 		ValidationHelper.checkForNull("DataSet", ds);
 		checkIfClosed();
 
 		if (joinList != null) {
 			throw new IllegalStateException("Joining has already commenced.");
 		}
+
+		// The source added below takes the next index.
+		requiredSources.set(dataSetList.size(), required);
 
 		// Non-caching sources are wrapped so repeated get() calls during the join do not go back
 		// to the source.
@@ -262,8 +284,28 @@
 				break;
 			}
 
-			// Filtered-out rows still advance the cursors; they are only left out of joinList.
-			if (rowFilter == null || rowFilter.keep(this, rowValues)) {
+			// A row is incomplete when a required source does not take part in it.
+			boolean complete = true;
+			boolean exhausted = false;
+
+			for (int i = 0; i < len; i++) {
+				if (requiredSources.get(i) && row[i] == -1) {
+					complete = false;
+
+					if (current[i] == size[i]) {
+						exhausted = true;
+					}
+				}
+			}
+
+			// A required source has run out, so no later row can be complete either.
+			if (exhausted) {
+				break;
+			}
+
+			// Incomplete and filtered-out rows still advance the cursors; they are only left out
+			// of joinList.
+			if (complete && (rowFilter == null || rowFilter.keep(this, rowValues))) {
 				joinList.add(row);
 			}
 		}
